The action bar title in the drawer screens does not reliably follow the drawer. The code intends that an open drawer shows the activity's original title and a closed drawer shows the screen title. A screen that changes its title while the drawer is open replaces the drawer title at once. After the activity is recreated with the drawer still open, the screen title shows instead of the drawer title. A title set after the drawer has been opened once may never reach the toolbar at all. The title should always match the drawer's actual open or closed state.

In onCreate, the activity starts both mDrawerTitle and mTitle as getTitle(). The comment there says setTitle later updates only mTitle, "so the open drawer keeps showing the original title". The toggle's onDrawerOpened callback puts mDrawerTitle on the action bar and onDrawerClosed puts mTitle there. So the design is clear: open drawer shows the original title, closed drawer shows the screen title.

The setTitle override does not follow that design. It calls super.setTitle(title) and then stores mTitle. The platform's setTitle passes the new title to the action bar as the window title without regard to the drawer. If a subclass changes its title while the drawer is open, the toolbar switches to the screen title even though the drawer is still showing. The comment's promise is false in that case. Subclasses do call setTitle: TopicActivity sets the parent title, SubMenuActivity sets the app name, FactActivity sets its parent title. Anything that sets a title during user interaction can hit this.

There is a second, quieter problem in the other direction. The drawer callbacks set the title directly with getSupportActionBar().setTitle. A toolbar-backed action bar probably stops taking the window title from the activity once its title has been set directly. If so, a setTitle call made with the drawer closed, after the drawer has been opened and closed once, updates mTitle but leaves the toolbar showing the old text until the drawer moves again. I can't rely on super.setTitle to reach the toolbar either way. The safe course is for this class to set the action bar title itself every time the title or the drawer state changes.

The third gap is recreation. The onPostCreate comment already notes that it runs after onRestoreInstanceState, which is why mDrawerToggle.syncState() lives there. DrawerLayout probably restores an open drawer during that restore without sending onDrawerOpened, because the drawer is opened before the first layout. In that case nothing applies mDrawerTitle, and the toolbar shows whatever the subclass set with setTitle in its onCreate while the drawer is visibly open.

A concrete case: the activity label is "Guides" and a topic screen calls setTitle("Wounds") in onCreate. The user opens the drawer and the toolbar shows "Guides". If the screen now sets "Burns" while the drawer is open, today the toolbar shows "Burns" over the open drawer. With the fix it keeps "Guides" and shows "Burns" once the drawer closes. If the screen is recreated with the drawer open, today the toolbar shows "Wounds" over the open drawer. With the fix, onPostCreate sees the drawer open and shows "Guides".

The fix puts the choice of title in one place: a private helper that takes whether the drawer is open and sets mDrawerTitle or mTitle on the support action bar. It skips the call if getSupportActionBar() returns null. A second private helper reports whether the drawer is open. It returns false when mDrawerLayout or mDrawerList is still null, so it is safe before the base layout exists.

The drawer callbacks pass true and false explicitly instead of asking the layout. The callback already knows which state it is reporting, so asking again would only invite doubt about when DrawerLayout updates its own flags. I also make both callbacks call their super methods. ActionBarDrawerToggle uses them to keep its slider position and content description in step with the drawer. Skipping super leaves the toggle's own view of the state behind. That has no visible effect while the indicator is hidden, but it belongs to keeping the drawer state consistent.

setTitle keeps calling super.setTitle, because that still sets the activity's own title, which other parts of the system read. It still stores mTitle as before. After that, once mDrawerLayout exists, it sets the action bar title from the current drawer state. While the drawer is open, that puts mDrawerTitle back on at once after super wrote the screen title. While it is closed, it sets mTitle directly, so the title arrives even if the action bar ignores the window title.

The mDrawerLayout check matters. A subclass might call setTitle before super.onCreate has set the base layout and the toolbar. At that point there is no drawer and no support action bar to update. The early call just records mTitle as today. The onCreate line that assigns mDrawerTitle = mTitle = getTitle() then resets mTitle to the activity title. I leave that ordering alone, because the setContentView javadoc already requires subclasses to call setContentView after super.onCreate. setTitle(int) needs no separate handling: the platform forwards it to setTitle(CharSequence), so SubMenuActivity's setTitle(R.string.app_name) takes the same path.

onPostCreate keeps syncState() and then sets the title from the drawer's actual state. Doing this after the restore covers the recreated-while-open case. On a fresh start the drawer is closed, so it just reapplies mTitle, which is harmless. The closeDrawer call in the fresh-start branch of onCreate does nothing visible to the title, because the drawer is not open then.

I considered tracking the open state in a field set by the callbacks instead of asking DrawerLayout. That field would be wrong exactly in the restore case, where no callback fires. It would also need saving and restoring, which is what DrawerLayout already does. I also considered setting only mTitle in setTitle and skipping super.setTitle. That would stop the overwrite but also stop updating the activity's own title. The new code only adds to what super does.

The comment in onCreate about the two titles must be updated so it is true again. It should say that the action bar shows mDrawerTitle while the drawer is open and mTitle while it is closed, and name the helper that makes that choice. The public surface does not change: setTitle keeps its signature, startActivity and setContentView are untouched, and subclasses that call setTitle or rely on the callbacks get the same titles they expect, only at the right moments.

A test should pin down four things. With the drawer open, setTitle changes mTitle but the toolbar still shows the activity title, and closing the drawer then shows the new title. With the drawer closed, after one open and close cycle, setTitle updates the toolbar immediately. After recreation with the drawer open, the toolbar shows the activity title. And setTitle called before the base layout exists does not crash.

@@ -39,8 +39,10 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// Both titles start as the activity title. setTitle later updates only mTitle, so the open
-		// drawer keeps showing the original title.
+		// Both titles start as the activity title. setTitle later updates only mTitle. The action
+		// bar shows mDrawerTitle while the drawer is open and mTitle while it is closed;
+		// updateActionBarTitle is the one place that makes that choice, so the open drawer keeps
+		// showing the original title.
 		mDrawerTitle = mTitle = getTitle();
 
 		String[] drawerTitles = getResources().getStringArray(
@@ -70,13 +72,17 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			@Override
 			public void onDrawerClosed(View view) {
-				getSupportActionBar().setTitle(mTitle);
+				// Let the toggle keep its own state in step with the drawer.
+				super.onDrawerClosed(view);
+				updateActionBarTitle(false);
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				getSupportActionBar().setTitle(mDrawerTitle);
+				// Let the toggle keep its own state in step with the drawer.
+				super.onDrawerOpened(drawerView);
+				updateActionBarTitle(true);
 			}
 		};
 
@@ -126,6 +132,12 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		mTitle = title;
+		// super.setTitle ignores the drawer: it would replace the drawer title while the drawer is
+		// open, and the action bar may no longer take the window title once the drawer callbacks
+		// have set its title directly. Once the drawer exists, set the action bar title here.
+		if (mDrawerLayout != null) {
+			updateActionBarTitle(isDrawerOpen());
+		}
 	}
 
 	@Override
@@ -133,12 +145,31 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// A drawer restored in the open state does not report onDrawerOpened, so match the title
+		// to the drawer's actual state here.
+		updateActionBarTitle(isDrawerOpen());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/** Returns whether the navigation drawer exists and is currently open. */
+	private boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerList != null
+				&& mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
+
+	/**
+	 * Shows the drawer title while the drawer is open and the screen title while it is closed.
+	 */
+	private void updateActionBarTitle(boolean drawerOpen) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(drawerOpen ? mDrawerTitle : mTitle);
+		}
 	}
 
 	/**
